The feature rows for the highlighted rental provider repeat themselves when its insurance data lists the same coverage more than once: two collision entries show two identical collision rows, which looks like a mistake to the user. Each displayed coverage should appear once, at the place where it is first listed. The code behind these rows also needs tidying, because cancellation, fuel and mileage use an empty string to mean "no row", and the three insurance rows are built by near-identical code. Apart from the repeats, the texts, icons and row order must stay as they are.

The visible problem is in `getInsurancePolicy`. It walks `insurancePolicies` in a `for` loop and, for every entry whose type is `COLLISION`, `THIRD_PARTY` or `THEFT`, adds a `CarFeature` to `carFeatures`. Nothing in the loop remembers which types have already produced a row, and the comment in the loop says so directly: two entries of the same type give two rows.

For a user the repetition carries no information. The row holds only a title and the check icon, and both depend only on the coverage type. A second collision entry might differ in some detail of the underlying policy, but none of that reaches the row. So one row per coverage type loses nothing that is displayed today.

Take a provider whose policies are `COLLISION`, `THEFT`, `COLLISION`, in that order. The present loop returns three rows: collision, theft and collision again. What I want is two rows, collision and then theft. If I read the types with `mapNotNull`, apply `distinct()` and then build the rows, the types become `COLLISION` and `THEFT`, and each of them yields one row. `distinct()` keeps the first occurrence of each element in its original order, so the rows appear where the data first mentions them.

I remove the duplicates by coverage type rather than by finished `CarFeature`. Calling `distinct()` on the rows would work only if `CarFeature` has value equality, which is probably so but would be an unnecessary thing to depend on. It would also look up the same string several times before throwing the copies away. The coverage type is what decides the row, so it is the natural key. It also means that two different types whose titles happened to read the same in some translation would both still be shown, as they are now.

A smaller fix would keep the loop and add a set of types already seen. I don't take it, because the loop body has a second weakness: its three branches are the same code with a different string resource. Each one builds a `CarFeature` from `i18NUtils.getString` and `ic_brivelio_check`. If the icon changes one day, three places have to change together. I prefer a `when` that only chooses the title resource for a type, followed by a single place that builds the row.

The types that never produce a row need care. `COMPREHENSIVE_WITH_DEDUCTIBLES`, `COMPREHENSIVE_NO_DEDUCTIBLES`, `FIRE`, `TIRE_GLASS` and `UNKNOWN` have an empty branch today. In the new `when` they map to `null`, and the function returns `null` for them before it reaches the row construction. I keep them listed by name instead of using `else`, so a coverage type added later makes the `when` incomplete and the compiler asks for a decision. Whether comprehensive cover deserves a row of its own is a product question, and I leave it alone.

Entries with a missing `policyType` are skipped today by `continue`. The first `mapNotNull` does the same, so a provider with a null type followed by `THEFT` still gets its theft row. An empty policy list also needs no special case any more, because the chain of calls over an empty collection returns an empty list, which is what the early return gives now.

The other half of the work is the way the remaining helpers say that there is nothing to show. `getFreeCancellationPolicy`, `getFuelPolicy` and `getMileagePolicy` all return a `String`, with `""` standing for no row. `getFeaturesList` then has to repeat the same `takeIf { it.isNotEmpty() }` check around each of them before it adds a `CarFeature`. A caller that forgot the check would show a blank row, and the return type gives no hint of that. The insurance helper already returns finished rows, so the list function has to deal with two conventions.

I therefore let those three helpers return `CarFeature?`. The type then says that a row may be absent, and `getFeaturesList` only adds what it receives. I also rename the helpers so that their names say they produce features rather than policies. They are private, so the renaming stays within the class. The order remains cancellation, fuel, insurance and then mileage, because the calls inside `buildList` keep their sequence.

One detail would be easy to lose here. The present check in `getFeaturesList` applies to the final text, not only to the `""` that a helper returns on purpose, so a translated title that resolves to an empty string also gives no row. If each helper simply built a `CarFeature` from its title, that case would start to show a blank row. I put the check into one small function, `createTextFeature`, which returns `null` for a null or empty text and a plain row otherwise, and the three helpers all end with it. The insurance rows have no such check today, so I don't send them through it.

For the fuel policy this works out as follows. With the code `FULL_TO_EMPTY` and an empty `name`, the helper returns `""` today and the list function drops it. In the new form the title is `null`, `createTextFeature` returns `null`, and again no row is added. With `FULL_TO_FULL` the shared fair-fuel title gives the same single row both before and after. A missing `code` leads to no row either way.

Cancellation and mileage follow the same pattern. A cancellation policy with `limitHours` of 48 still picks its plural form with 48 and fills the text with the original value, and a policy without a limit still uses the plain title. Unlimited mileage still shows its own title, while limited or unknown mileage still depends on a non-empty `localizedDisplayLimit`. Only the last step differs: the text is turned into a row inside the helper instead of in the list function.

Callers are not affected. The view model calls `create(response)` on this mapper, and the dependency module constructs it. I touch neither that function's signature nor the constructor, and the UI state still receives a list of `CarFeature`. The descriptive comment at the top of the file does need to change, since it says that the helpers return an empty string or list.

The helpers are private, so tests have to go through `create` and look at the resulting feature list. The most important case is `COLLISION`, `THEFT`, `COLLISION`, which should give exactly two insurance rows in that order, both with the check icon. Next to it I would pin down a list holding only types without a row, a null type in front of a displayed one, and a provider with all four kinds of rows to fix their order. A fuel policy with an empty name, and a title lookup that returns an empty string, should both confirm that no blank row appears.

@@ -2,9 +2,10 @@
  * Builds the UI state for the highlighted rental provider of a car-details result. `create` picks
  * the provider at the result's highlighted index and derives its price, labels, button style and
  * rating. It then asks `getFeaturesList` for the feature rows. That list is built from private
- * helpers for cancellation, fuel, insurance and mileage, which return an empty string or list when
- * there is nothing to show, so blank rows are dropped. The stored price-display preference chooses
- * daily or total pricing, and config flags set visibility and the button variant.
+ * helpers for cancellation, fuel, insurance and mileage, which return finished rows, or null or an
+ * empty list when there is nothing to show. Each insurance coverage type gives at most one row. The
+ * stored price-display preference chooses daily or total pricing, and config flags set visibility
+ * and the button variant.
  */
 package com.pelratra.android.elvavo.results.details.car
 
@@ -35,36 +36,39 @@
      */
     private fun getFeaturesList(highlightedProvider: CarResultProvider): List<CarFeature> {
         // Rows always come in this order: cancellation, fuel, then zero or more insurance rows,
-        // then mileage; a helper that returns an empty string adds no row.
+        // then mileage; a helper that returns null adds no row.
         return buildList {
-            getFreeCancellationPolicy(highlightedProvider).takeIf { it.isNotEmpty() }?.let {
-                add(CarFeature(it))
-            }
-            getFuelPolicy(highlightedProvider).takeIf { it.isNotEmpty() }?.let {
-                add(CarFeature(it))
-            }
-            addAll(getInsurancePolicy(highlightedProvider))
-            getMileagePolicy(highlightedProvider).takeIf { it.isNotEmpty() }?.let {
-                add(CarFeature(it))
-            }
-        }
-    }
+            getFreeCancellationFeature(highlightedProvider)?.let { add(it) }
+            getFuelFeature(highlightedProvider)?.let { add(it) }
+            addAll(getInsuranceFeatures(highlightedProvider))
+            getMileageFeature(highlightedProvider)?.let { add(it) }
+        }
+    }
+
+    /**
+     * Create a row that shows only a text, without an icon of its own.
+     *
+     * @param text String? Text to display.
+     * @return CarFeature? The row, or null when the text is null or empty, so that no blank row is
+     * ever shown.
+     */
+    private fun createTextFeature(text: String?): CarFeature? =
+        text?.takeIf { it.isNotEmpty() }?.let { CarFeature(it) }
 
     /**
      * Get the Cancellation Policy from a given provider.
      *
      * @param highlightedProvider CarResultProvider
-     * @return String Free cancellation policy text to display.
-     */
-    private fun getFreeCancellationPolicy(highlightedProvider: CarResultProvider): String {
-        // A provider without a cancellation policy yields an empty string, which `getFeaturesList`
-        // skips.
-        val freeCanxPolicy = highlightedProvider.freeCancellationPolicy ?: return ""
+     * @return CarFeature? Free cancellation row to display, or null when there is none.
+     */
+    private fun getFreeCancellationFeature(highlightedProvider: CarResultProvider): CarFeature? {
+        // A provider without a cancellation policy yields null, which `getFeaturesList` skips.
+        val freeCanxPolicy = highlightedProvider.freeCancellationPolicy ?: return null
         val limitHours = freeCanxPolicy.limitHours
         // With a time limit, the value converted to Int picks the plural form and the original
         // value fills the text, e.g. 48 gives the plural form for 48 showing "48"; without a
         // limit, the plain free-cancellation title is used.
-        return limitHours?.let {
+        val title = limitHours?.let {
             i18NUtils.getQuantityString(
                 AppResources.PluralResourceIds.FREE_CANCELLATION_FEATURE_TITLE_WITH_TIME,
                 it.toInt(),
@@ -72,20 +76,21 @@
             )
         }
             ?: i18NUtils.getString(AppResources.StringResourceIds.FREE_CANCELLATION_FEATURE_TITLE)
+        return createTextFeature(title)
     }
 
     /**
      * Get the Fuel Policy from a given provider.
      *
      * @param highlightedProvider CarResultProvider
-     * @return String Fuel policy text to display.
-     */
-    private fun getFuelPolicy(highlightedProvider: CarResultProvider): String {
-        val fuelPolicy = highlightedProvider.fuelPolicy ?: return ""
+     * @return CarFeature? Fuel policy row to display, or null when there is none.
+     */
+    private fun getFuelFeature(highlightedProvider: CarResultProvider): CarFeature? {
+        val fuelPolicy = highlightedProvider.fuelPolicy ?: return null
         // A missing code gives no row. Policies that return the car at the level it was picked up
         // share one "fair fuel" title.
-        return when (fuelPolicy.code) {
-            null -> ""
+        val title = when (fuelPolicy.code) {
+            null -> null
             FuelPolicyType.FULL_TO_FULL,
             FuelPolicyType.HALF_TO_HALF,
             FuelPolicyType.QUARTER_TO_QUARTER,
@@ -102,77 +107,69 @@
             ->
                 fuelPolicy.name?.takeIf { it.isNotEmpty() }?.let {
                     i18NUtils.getString(AppResources.StringResourceIds.FUEL_POLICY_FEATURE_TITLE, it)
-                } ?: ""
-
-        }
+                }
+        }
+        return createTextFeature(title)
     }
 
     /**
      * Get the Insurance Coverage Policy from a given provider.
      *
      * @param highlightedProvider CarResultProvider
-     * @return List<CarFeature> List of Insurance Coverage Policies to display.
-     */
-    private fun getInsurancePolicy(highlightedProvider: CarResultProvider): List<CarFeature> {
-        val carInsurancePolicies = highlightedProvider.insurancePolicies
-        // No insurance policies means no insurance rows, and the loop below is skipped.
-        if (carInsurancePolicies.isEmpty()) return emptyList()
-
-        val carFeatures = mutableListOf<CarFeature>()
-        for (carInsurancePolicy in carInsurancePolicies) {
-            // Entries without a coverage type are skipped and do not stop the loop over the
-            // remaining policies.
-            val policyType = carInsurancePolicy.policyType ?: continue
-
-            // Each collision, third-party or theft entry adds a row with the check icon, so two
-            // entries of the same type give two rows.
-            when (policyType) {
-                CoverageType.COLLISION ->
-                    carFeatures.add(
-                        CarFeature(
-                            i18NUtils.getString(AppResources.StringResourceIds.COLLISION_INSURANCE_FEATURE_TITLE),
-                            AppResources.DrawableResources.ic_brivelio_check,
-                        ),
-                    )
-
-                CoverageType.THIRD_PARTY ->
-                    carFeatures.add(
-                        CarFeature(
-                            i18NUtils.getString(AppResources.StringResourceIds.LIABILITY_COVERAGE_INSURANCE_FEATURE_TITLE),
-                            AppResources.DrawableResources.ic_brivelio_check,
-                        ),
-                    )
-                CoverageType.THEFT ->
-                    carFeatures.add(
-                        CarFeature(
-                            i18NUtils.getString(AppResources.StringResourceIds.THEFT_INSURANCE_FEATURE_TITLE),
-                            AppResources.DrawableResources.ic_brivelio_check,
-                        ),
-                    )
-
-                // These coverage types never produce a row.
-                CoverageType.COMPREHENSIVE_WITH_DEDUCTIBLES,
-                CoverageType.COMPREHENSIVE_NO_DEDUCTIBLES,
-                CoverageType.FIRE,
-                CoverageType.TIRE_GLASS,
-                CoverageType.UNKNOWN,
-                -> {
-                }
-            }
-        }
-        return carFeatures
+     * @return List<CarFeature> Insurance rows to display, at most one per coverage type.
+     */
+    private fun getInsuranceFeatures(highlightedProvider: CarResultProvider): List<CarFeature> {
+        // Entries without a coverage type are skipped. A type that is listed more than once keeps
+        // only its first position, e.g. collision, theft, collision gives a collision row and then
+        // a theft row.
+        return highlightedProvider.insurancePolicies
+            .mapNotNull { it.policyType }
+            .distinct()
+            .mapNotNull { getInsuranceFeature(it) }
+    }
+
+    /**
+     * Get the row for a single insurance coverage type.
+     *
+     * @param coverageType CoverageType
+     * @return CarFeature? Row with the check icon, or null when the type is not displayed.
+     */
+    private fun getInsuranceFeature(coverageType: CoverageType): CarFeature? {
+        val titleResId = when (coverageType) {
+            CoverageType.COLLISION ->
+                AppResources.StringResourceIds.COLLISION_INSURANCE_FEATURE_TITLE
+
+            CoverageType.THIRD_PARTY ->
+                AppResources.StringResourceIds.LIABILITY_COVERAGE_INSURANCE_FEATURE_TITLE
+
+            CoverageType.THEFT ->
+                AppResources.StringResourceIds.THEFT_INSURANCE_FEATURE_TITLE
+
+            // These coverage types never produce a row.
+            CoverageType.COMPREHENSIVE_WITH_DEDUCTIBLES,
+            CoverageType.COMPREHENSIVE_NO_DEDUCTIBLES,
+            CoverageType.FIRE,
+            CoverageType.TIRE_GLASS,
+            CoverageType.UNKNOWN,
+            -> null
+        } ?: return null
+
+        return CarFeature(
+            i18NUtils.getString(titleResId),
+            AppResources.DrawableResources.ic_brivelio_check,
+        )
     }
 
     /**
      * Get the Mileage policy given a provider.
      *
      * @param highlightedProvider CarResultProvider
-     * @return String Mileage policy text to display.
-     */
-    private fun getMileagePolicy(highlightedProvider: CarResultProvider): String {
-        // A provider without a mileage policy yields an empty string, so no row is added.
-        val mileagePolicy = highlightedProvider.mileagePolicy ?: return ""
-        return when (mileagePolicy.policyType) {
+     * @return CarFeature? Mileage policy row to display, or null when there is none.
+     */
+    private fun getMileageFeature(highlightedProvider: CarResultProvider): CarFeature? {
+        // A provider without a mileage policy yields null, so no row is added.
+        val mileagePolicy = highlightedProvider.mileagePolicy ?: return null
+        val title = when (mileagePolicy.policyType) {
             MileageType.UNLIMITED ->
                 i18NUtils.getString(AppResources.StringResourceIds.UNLIMITED_MILEAGE_POLICY_FEATURE_TITLE)
 
@@ -187,8 +184,9 @@
                             AppResources.StringResourceIds.LIMITED_MILEAGE_POLICY_FEATURE_TEXT,
                             it,
                         )
-                    } ?: ""
-        }
+                    }
+        }
+        return createTextFeature(title)
     }
 
     /**
